The methods that report whether time moved can print a line that does not match what the clock showed. They look at the clock again for each comparison, so a tick or a clock adjustment partway through yields a verdict that no single later reading supports. Each of these methods should judge one later reading against the first, and print the existing message for earlier, equal or later. The three texts stay as they are. Callers will notice that a tick arriving after an equal reading no longer turns "Time stood still!" into the forward message. Comments describing the old behaviour should be corrected.

The six clock methods, checkClockOrder, inspectClock, compareClock, probeClock, checkTimeFlow and scanTimeFlow, all share one shape. They store a first reading of System.currentTimeMillis(), then test a fresh reading with a less-than comparison, and if that fails they test yet another fresh reading for equality. Whatever remains falls to the else branch and is announced as time moving forward.

The trouble is that the two tests do not look at the same number. An if, else if, else chain of less, equal and otherwise covers every case only when both sides stay fixed. Here the left side changes between the tests, so the else branch no longer means "later than the first reading". It only means that one reading was not earlier and a different one was not equal.

The comment in checkClockOrder already walks through the mild form. The first reading is 1000 and the second is 1000, so the less-than test fails. The third is 1001, so the equality test fails as well, and the forward message prints although the second reading showed no progress. With one later reading of 1000 the answer becomes "Time stood still!", which is what that reading says.

The worse form involves the clock being set back at an awkward moment. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test has already passed by, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" right after the clock went backwards. None of the three readings is later than the first, so that message has no support at all.

There is a mirror image too. With readings of 1000, 1005 and then 1000 after a small setback, the present code prints "Time stood still!" although the second reading had moved on by five milliseconds. Under the new code only 1000 and 1005 are taken, and the forward message prints. In each of these examples the verdict follows from the pair of values actually compared.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For two fixed long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning. The comparison has no arithmetic in it, so there is no overflow to think about either, which a version based on subtracting the readings would at least make me consider.

I could add a local to each method and leave the six chains where they are. That would fix the behaviour, but the same flaw sits in six copies precisely because the decision is written out six times. I prefer to move the decision into one small static method, printClockOrder, which receives both readings as parameters. A method that never reads the clock itself cannot slip back into comparing against a moving value.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. The first message exists to notice the wall clock going backwards, and a monotonic source is meant never to do that. The branch would become dead and the methods would answer another question. So currentTimeMillis stays, and only the number of readings changes.

I also considered keeping a third reading to spot a setback that happens just after the second one. That only moves the question along, since the clock may change after the third reading as well. Two readings give a clear contract: the message describes the second relative to the first, and says nothing about anything later. The comment in checkClockOrder should state that limit, so nobody expects continuous monitoring.

The visible effect is on which message appears, and the wording is untouched. When the second reading is already earlier, the travelling message prints just as it does now, since the present code stops at that test. When the readings are equal, "Time stood still!" now always follows, where at present a tick before the third reading could replace it. Anyone who watches the output will probably see that line a little more often.

The public methods keep their names, their void return and their empty parameter lists, so anything that calls them should compile as before. The new method is static because it uses nothing from an instance. I leave it package-private instead of public, as it is an internal step and not something the rest of the program needs to be offered.

Package-private access also helps with testing. The clock methods read the system clock directly, so a test cannot force a particular tick or setback through them. With the readings as arguments, a test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing and forward lines in that order. Those three pairs pin both boundaries one millisecond either side of equality.

For the public methods a test can honestly claim less: each call prints exactly one of the three known lines and returns normally. It should not insist on "Time stood still!", because a tick between the two readings is legitimate and would make such a test fail now and then. A single check of that kind per method is enough to show that each one hands its readings over.

Several comments become false and have to follow the code. The class comment says the clock is read up to three times, and the remark above checkClockOrder says each comparison reads it again. The worked case there describes the very outcome that goes away, so I rewrite it around two readings. The note that the backward branch needs the system clock to be set back still holds, and it belongs with the comparison in its new home.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helper routines with no fields, so every instance behaves the same and calls
- * may come in any order. Several methods read the wall clock up to three times and print one of
- * three fixed lines to standard output, depending on how the later reads compare with the first.
+ * may come in any order. Several methods read the wall clock exactly twice and print one of three
+ * fixed lines to standard output, depending on how the second read compares with the first.
  * Others build a fresh Date for the current moment, throw an unchecked exception wrapping a
  * checked one, run an empty ten-pass loop, or print "Hello" from a static method that ignores its
  * argument.
@@ -18,17 +18,29 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    // each comparison reads the clock again
+    // both comparisons use the same second read
     public void checkClockOrder() {
-        // Worked case: t0 = 1000 and the second read gives 1000, so the first test fails. The
-        // third read gives 1001, so the equality test fails too and the forward message prints,
-        // although no time had passed at the second read.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        // Worked case: t0 = 1000 and t1 = 1000, so the message says that time stood still, even if
+        // the clock ticks to 1001 or is set back to 999 right after the second read. Only the two
+        // stored values count; later changes of the clock are not looked at.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
+    }
+
+    /**
+     * Prints how the second clock reading compares with the first. Both readings are passed in and
+     * the clock is not read here, so exactly one of the three cases holds for any pair of values.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static void printClockOrder(long first, long second) {
+        // currentTimeMillis follows the wall clock, so its readings reach this branch only if the
+        // system clock is set back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,13 +53,8 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public void forceFailure() {
@@ -56,24 +63,14 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(start, end);
     }
 
     public void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public void signalFailure() {
@@ -86,24 +83,14 @@
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public void scanTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public void crashWithFailure() {
